The helper packs two unrelated caches into one class, and each override switches on a bare 0 or 1. The remote-config lookup is a long inline block with nested flags and repeated reads of the same config. That makes it hard to see which behaviour belongs to which constructor, and risky to touch one mode without disturbing the other. I want each mode's work separated out and given a readable name, with the mode values named rather than written as literals. Every result, exception and side effect should stay as it is today for both constructors.

Today the class keeps `mode` as a plain int set to 0 by the RemoteConfigStore constructor and 1 by the CacheOwner constructor. Each of `create`, `sizeOf` and `onEntryRemoved` opens a switch on it, and each case holds the whole behaviour for that mode inline. The literals 0 and 1 carry all the meaning, and the only things tying them to the constructors are a javadoc on the field, the header comment and a comment in each constructor.

The `create` case for mode 0 does the most. It casts the key to a String and calls `Checks.checkNotEmpty` on it, then `checkInitialized` on the store, then `checkNotEmpty` again. It then works out a `hasConfig` flag. That flag is true only if the key is non-empty and `configs.getOrDefault(str, null)` gives a non-null O_2 whose `misuzu()` is non-zero. If the flag is set, it checks `containsKey` together with a second `getOrDefault`, and a third `getOrDefault` supplies the argument to `loadEesProgram`. Otherwise it calls `realize`. Finally it copies `eesManager.entries` into a LinkedHashMap under the cache's lock and reads the key from that copy. All of this lives in one method next to a `default` branch that simply delegates to BoundedCache.

Nothing is broken here, but the structure works against whoever edits it next. A change to config loading means reading past the mode switch, a flag, a nested condition and a lock block, all in one scope with `result` threaded through. The mode 1 cases are smaller but follow the same pattern: the logic sits in the switch rather than in something that says what it is for.

I'll keep the dispatch on `mode` in each override, because the field is public and other code may read it. I'll name its two values with public constants, MODE_REMOTE_CONFIG and MODE_CACHE_OWNER, kept at 0 and 1. Each switch then reads by name, and each constructor assigns the constant instead of a literal. Because the values don't change, anything comparing `mode` against 0 or 1 keeps working.

I considered splitting the class into two subclasses of BoundedCache, which is where two constructors with unrelated targets point. That would change the type callers construct and the public `target` and `mode` fields they may rely on. Keeping one class with per-mode private methods gets most of the clarity without touching the shape anything outside depends on.

For mode 0 the inline block becomes `createFromRemoteConfig(String)`, which keeps the same three checks in the same order. It then reads as a short pipeline of helpers. `hasLoadableConfig` returns the old `hasConfig` value. `loadConfig` performs the load step. `lookupEesProgram` takes the copy under the lock and reads from it. Returning null early when there is no loadable config replaces the mutable `result` variable, and `create` just returns whatever the method produces.

The one place where the shape of the logic changes is the load branch. Today it tests `configs.containsKey(str) && configs.getOrDefault(str, null) != null` and then reads the value a third time. For a map, `getOrDefault(str, null)` already returns null when the key is absent and when it maps to null, so the conjunction means the same as that single read being non-null. `loadConfig` therefore reads the config once, loads it if it is non-null and calls `realize` otherwise. It still re-reads rather than reusing the value `hasLoadableConfig` saw. That keeps the fallback to `realize` for the case where the entry vanishes between the check and the load, as the present code effectively does.

I'm deliberately keeping the copy of `eesManager.entries` rather than calling `get` on the live map under the lock. If that map keeps access order, a direct `get` would reorder the cache's eviction order on every lookup. The copy avoids that, and I don't want this restructuring to change eviction behaviour. The existing comments about the copy and about the result possibly still being null move onto `lookupEesProgram`.

For mode 1, `sizeOf` hands off to a static `weighEntry(CacheKey, CacheEntry)` that returns the entry's size. I still cast the key at the call site so a wrong key type fails with the same ClassCastException as before. `onEntryRemoved` hands off to `demoteEntry`, which passes the old entry's value, metadata and size to the owner's SecondaryCache under the same key. `newEntry` is still cast and still ignored, so the casts happen in the same order as today.

Two examples check that nothing moves. Take a key "abc" whose stored config has `misuzu()` equal to 0. Today `hasConfig` stays false and `create` returns null without touching `eesManager`. After the change, `hasLoadableConfig` returns false and `createFromRemoteConfig` returns null at the same point, with the same checks already run. Now take "abc" with a non-null config and a non-zero `misuzu()`. Today it goes to `loadEesProgram("abc", config)` and then returns `eesManager`'s entry for "abc" from the copied map, which may be null. After the change, `loadConfig` finds the same non-null config and makes the same call, and `lookupEesProgram` returns the same entry.

The redundant `TextUtils.isEmpty` test inside `hasLoadableConfig` stays. `checkNotEmpty` probably already throws on an empty key, but I would rather not lean on that in a change meant to preserve behaviour, and the test is cheap. The double `checkNotEmpty` stays for the same reason. The header comment and the field javadoc both spoke only of 0 and 1, so I'm updating them to name the constants and to say that each mode's work now lives in its own method. The per-case comments travel with their code into the new methods.

For tests, the mode 0 cases should cover a key with no config, a config with a zero `misuzu()`, and a config with a non-zero one. The first two must return null with `eesManager` untouched. The third must call `loadEesProgram` once with the stored config and return the cache's entry. A case where the config is removed between the check and the load should reach `realize`. For mode 1, a test should show that `sizeOf` returns the entry's `size`, and that removing an entry produces exactly one `set` on the secondary cache with the old entry's fields. Both constructors should report the matching constant in `mode`.

@@ -1,6 +1,7 @@
 /*
- * Specializes a BoundedCache in one of two modes, fixed by which constructor runs, with target
- * holding the object that mode works on. In mode 0, create fills a missing value from a
+ * Specializes a BoundedCache in one of two modes, MODE_REMOTE_CONFIG (0) and MODE_CACHE_OWNER (1),
+ * fixed by which constructor runs, with target holding the object that mode works on; each mode's
+ * work lives in its own private method. In mode 0, create fills a missing value from a
  * RemoteConfigStore: it loads the key's config into the store, then returns the store's eesManager
  * entry for that key. In mode 1, sizeOf weighs each CacheEntry by its own size, and onEntryRemoved
  * passes the old entry to the owner's SecondaryCache. In mode 1, create falls back to
@@ -25,96 +26,137 @@
 {
     public final Object target;
     /**
-     * 0 for the RemoteConfigStore constructor and 1 for the CacheOwner constructor; every override
-     * switches on it.
+     * Mode set by the RemoteConfigStore constructor: create loads configs, sizeOf falls back to
+     * BoundedCache and onEntryRemoved does nothing.
+     */
+    public static final int MODE_REMOTE_CONFIG = 0;
+    /**
+     * Mode set by the CacheOwner constructor: create falls back to BoundedCache, sizeOf weighs
+     * entries and onEntryRemoved passes them to the owner's secondary cache.
+     */
+    public static final int MODE_CACHE_OWNER = 1;
+
+    /**
+     * MODE_REMOTE_CONFIG for the RemoteConfigStore constructor and MODE_CACHE_OWNER for the
+     * CacheOwner constructor; every override switches on it and hands off to that mode's method.
      */
     public final int mode;
 
     @Override
     public Object create(Object obj) {
         switch (this.mode) {
-            case 0:
-                String str = (String) obj;
-                Checks.checkNotEmpty(str);
-                RemoteConfigStore remoteConfigStore = (RemoteConfigStore) this.target;
-                remoteConfigStore.checkInitialized();
-                Checks.checkNotEmpty(str);
-                // hasConfig becomes true only for a non-empty key whose stored config is non-null
-                // with a non-zero misuzu(); in every other case create returns null without
-                // touching eesManager.
-                boolean hasConfig = false;
-                if (!TextUtils.isEmpty(str)) {
-                    O_2 config = (O_2) remoteConfigStore.configs.getOrDefault(str, null);
-                    if (config != null && config.misuzu() != 0) {
-                        hasConfig = true;
-                    }
-                }
-                rushiya_2 result = null;
-                if (hasConfig) {
-                    if (remoteConfigStore.configs.containsKey(str) && remoteConfigStore.configs.getOrDefault(str, null) != null) {
-                        remoteConfigStore.loadEesProgram(str, (O_2) remoteConfigStore.configs.getOrDefault(str, null));
-                    } else {
-                        remoteConfigStore.realize(str);
-                    }
-                    // After loading, the result is whatever eesManager holds for the key at that
-                    // moment, and that may still be null.
-                    BoundedCache cache = remoteConfigStore.eesManager;
-                    LinkedHashMap map;
-                    // Copy the entries under the cache's lock before reading from them.
-                    synchronized (cache) {
-                        map = new LinkedHashMap<>(cache.entries);
-                    }
-                    // The lookup reads the copy, so it runs after the lock on the cache has been
-                    // released.
-                    result = (rushiya_2) map.get(str);
-                }
-                return result;
+            case MODE_REMOTE_CONFIG:
+                return createFromRemoteConfig((String) obj);
             default:
                 return super.create(obj);
         }
     }
 
+    /**
+     * Mode 0 create: checks the key and the store, loads the key's config when it is loadable and
+     * returns the store's eesManager entry for the key; otherwise returns null.
+     */
+    private rushiya_2 createFromRemoteConfig(String str) {
+        Checks.checkNotEmpty(str);
+        RemoteConfigStore remoteConfigStore = (RemoteConfigStore) this.target;
+        remoteConfigStore.checkInitialized();
+        Checks.checkNotEmpty(str);
+        if (!hasLoadableConfig(remoteConfigStore, str)) {
+            return null;
+        }
+        loadConfig(remoteConfigStore, str);
+        return lookupEesProgram(remoteConfigStore, str);
+    }
+
+    /**
+     * True only for a non-empty key whose stored config is non-null with a non-zero misuzu(); in
+     * every other case create returns null without touching eesManager.
+     */
+    private static boolean hasLoadableConfig(RemoteConfigStore remoteConfigStore, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        O_2 config = (O_2) remoteConfigStore.configs.getOrDefault(str, null);
+        return config != null && config.misuzu() != 0;
+    }
+
+    /**
+     * Reads the key's config again and loads it into the store, or realizes the key when the
+     * config is no longer present.
+     */
+    private static void loadConfig(RemoteConfigStore remoteConfigStore, String str) {
+        O_2 config = (O_2) remoteConfigStore.configs.getOrDefault(str, null);
+        if (config != null) {
+            remoteConfigStore.loadEesProgram(str, config);
+        } else {
+            remoteConfigStore.realize(str);
+        }
+    }
+
+    /**
+     * After loading, the result is whatever eesManager holds for the key at that moment, and that
+     * may still be null.
+     */
+    private static rushiya_2 lookupEesProgram(RemoteConfigStore remoteConfigStore, String str) {
+        BoundedCache cache = remoteConfigStore.eesManager;
+        LinkedHashMap map;
+        // Copy the entries under the cache's lock before reading from them.
+        synchronized (cache) {
+            map = new LinkedHashMap<>(cache.entries);
+        }
+        // The lookup reads the copy, so it runs after the lock on the cache has been released.
+        return (rushiya_2) map.get(str);
+    }
+
     @Override
     public int sizeOf(Object obj, Object obj2) {
         switch (this.mode) {
-            case 1:
-                CacheKey key = (CacheKey) obj;
-                // The key is cast but not used; the weight comes only from the entry's recorded
-                // size.
-                return ((CacheEntry) obj2).size;
+            case MODE_CACHE_OWNER:
+                return weighEntry((CacheKey) obj, (CacheEntry) obj2);
             default:
                 return super.sizeOf(obj, obj2);
         }
     }
 
+    /**
+     * Mode 1 sizeOf: the key is cast but not used; the weight comes only from the entry's recorded
+     * size.
+     */
+    private static int weighEntry(CacheKey key, CacheEntry entry) {
+        return entry.size;
+    }
+
     @Override
     public void onEntryRemoved(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 1:
-                // The old entry's value, metadata and size go to the owner's secondary cache under
-                // the same key; newEntry is not used.
-                CacheKey key = (CacheKey) obj;
-                CacheEntry oldEntry = (CacheEntry) obj2;
-                CacheEntry newEntry = (CacheEntry) obj3;
-                ((SecondaryCache) ((CacheOwner) this.target).secondaryCache)
-                        .set(key, oldEntry.value, oldEntry.metadata, oldEntry.size);
+            case MODE_CACHE_OWNER:
+                demoteEntry((CacheKey) obj, (CacheEntry) obj2, (CacheEntry) obj3);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Mode 1 onEntryRemoved: the old entry's value, metadata and size go to the owner's secondary
+     * cache under the same key; newEntry is not used.
+     */
+    private void demoteEntry(CacheKey key, CacheEntry oldEntry, CacheEntry newEntry) {
+        ((SecondaryCache) ((CacheOwner) this.target).secondaryCache)
+                .set(key, oldEntry.value, oldEntry.metadata, oldEntry.size);
+    }
+
     public MultiTypeHelper(RemoteConfigStore remoteConfigStore) {
         // Mode 0 always uses a capacity of 20.
         super(20);
-        this.mode = 0;
+        this.mode = MODE_REMOTE_CONFIG;
         this.target = remoteConfigStore;
     }
 
     public MultiTypeHelper(int i, CacheOwner owner) {
         // Mode 1 takes its capacity from the caller.
         super(i);
-        this.mode = 1;
+        this.mode = MODE_CACHE_OWNER;
         this.target = owner;
     }
 }
